The CPU percentages from the Linux usage probe can be badly wrong. Today they divide the jiffies read from /proc/stat by wall-clock milliseconds times the processor count the JVM reports. In a container the JVM may see fewer processors than the host line sums, which gives idle above 100 and negative use. A wall-clock jump distorts every figure, and a tick rate other than 100 per second skews them all. The percentages should come from the /proc/stat counters alone, so that idle, user and system are shares of the CPU time that really elapsed.

The probe reads the first line of /proc/stat that starts with "cpu", which is the aggregate over all processors. It takes the first four counters (user, nice, system and idle) and subtracts the values it stored on the previous call. It then turns each delta into a percentage with 1000 * delta / (elapsed * availableProcessors()). Here elapsed is the wall-clock gap in milliseconds since the last call, clamped to at least 1.

That denominator rests on three assumptions the code cannot guarantee. First, the counters tick at 100 per second, so that 1000 * jiffies / ms is a percentage. Second, Runtime.availableProcessors() matches the number of processors summed into the cpu line. Third, System.currentTimeMillis() moves steadily between calls. The second assumption is the fragile one. A JVM limited by a container quota or an affinity mask reports fewer processors than the host has, but /proc/stat still sums all of the host's processors. The wall clock can also be stepped by time synchronisation. A backward step makes now - time negative, which the clamp turns into 1 ms, and the percentages then explode.

Take a four-processor host where the JVM reports one processor, with calls one second apart and 360 idle jiffies out of 400 in total. The current lines give cpuElapsed = 1000, perIdle = 1000 * 360 / 1000 = 360 and perUse = 100 - 360 = -260. Those numbers are meaningless to whatever consumes the ResourceUsage.

The kernel already states how much CPU time passed, because the counters on the cpu line add up to exactly that. So I want the denominator to be the delta of the sum of the counters, not a wall-clock product. With that, percentages are shares of real CPU time, whatever the tick rate, the processor count the JVM sees, or what the clock does. In the example above, the total delta is 400, perIdle = 100 * 360 / 400 = 90 and perUse = 10, which is what the host actually did.

For the sum to be right it must include every kind of time, not just the four counters read now. Newer kernels append iowait, irq, softirq and steal after idle. Any fields after those are guest and guest_nice, and the kernel already counts those inside user and nice, so adding them would count guest time twice. I therefore add at most four more tokens after idle, and only while the tokenizer has tokens. A kernel that prints only the four original fields still parses, and its total is just those four.

I keep idle as the idle counter alone and do not fold iowait into it. The task is about the denominator, not about what counts as idle, and perIdle should keep meaning what it means now. With the new total, iowait and the interrupt and steal counters simply count towards perUse through 100 - perIdle. That matches how the current code treats them, since they were never part of idle.

On a simple machine the old and new figures agree. Take one processor, calls one second apart, and deltas of user 50, system 10, idle 20 and iowait 20. The old formula gives perIdle 20, perUse 80, perUser 50 and perSystem 10. The new one has a total of 100 and gives the same four values. The change only corrects the cases where the assumptions fail.

The probe needs one more stored value, the previous total, kept beside userJiffies and the others. It starts at zero like them. On the first call every delta is therefore the counter since boot, and the result is the average since boot, still tagged "first measure". The Javadoc currently talks about an elapsed time since 1970, and that becomes false once elapsed time plays no part. I rewrite it to say the first call averages since boot.

The wall-clock arithmetic goes away. The time field is still what tells the first call from the others, since first turns false once time is non-zero, so I keep assigning it the current time. I drop now, elapsed and the comment about dividing by zero within a millisecond. The same risk moves to the new denominator: two calls within one tick give a total delta of 0. I clamp it with Math.max(1, ...) in the same spirit as the old clamp. The percentages then come out as 0 and perUse as 100, which is what the old code produced when two calls landed in the same millisecond.

The arithmetic stays in long, as 100 * delta / total, because the current expressions are long and the ResourceUsage fields accept them. Switching to float could break a field declared as long. Truncation to whole percents was already present.

A test should feed two /proc/stat cpu lines to the parsing and percentage logic. The first should be an eight-field line whose deltas include iowait and steal, checking that perIdle and perUser are shares of the full sum. The second should be a ten-field line, checking that guest fields are ignored. A four-field line should still parse. Equal consecutive counters should give no exception and perUse 100. A sum of user, system and idle shares can never exceed 100, whatever the processor count.

@@ -15,6 +15,7 @@
 long userLowJiffies = 0;
 long systemJiffies = 0;
 long idleJiffies = 0;
+long totalJiffies = 0;
 long time = 0;
 boolean first = true;
 Log log;
@@ -25,16 +26,16 @@
 	}
 
 /**
- * The first call measures from zero counters and an elapsed time since 1970, so its result is
- * marked "first measure".
+ * Percentages are shares of the CPU time that the /proc/stat counters report as elapsed
+ * since the previous call, so they do not depend on the wall clock, on the clock tick rate
+ * or on the processor count the JVM sees.
+ * The first call measures from zero counters, so it gives the averages since boot and its
+ * result is marked "first measure".
  */
 public ResourceUsage collect()
 	{
 	if (time != 0) first = false;
-	long now = System.currentTimeMillis();
-	// At least 1 ms, so that two calls in the same millisecond do not divide by zero.
-	long elapsed = Math.max(1, now - time);
-	time = now;
+	time = System.currentTimeMillis();
 	BufferedReader br = null;
 	String line = null;
 	File file = new File("/proc/stat");
@@ -76,6 +77,15 @@
 	long userLow = Long.parseLong(st.nextToken());
 	long system = Long.parseLong(st.nextToken());
 	long idle = Long.parseLong(st.nextToken());
+	// Newer kernels append iowait, irq, softirq and steal, which belong to the elapsed time.
+	// The guest fields that may follow are already counted in user and nice, so they are
+	// skipped to avoid counting that time twice. Older kernels only have the first four.
+	long total = user + userLow + system + idle;
+	for (int i = 0; i < 4 && st.hasMoreTokens(); i++)
+		{
+		total += Long.parseLong(st.nextToken());
+		}
+	long totalJiffDelta = total - totalJiffies;
 	long userJiffDelta = user - userJiffies;
 	long userLowJiffDelta = userLow - userLowJiffies;
 	long systemJiffDelta = system - systemJiffies;
@@ -84,15 +94,17 @@
 	userLowJiffies = userLow;
 	systemJiffies = system;
 	idleJiffies = idle;
+	totalJiffies = total;
 	ResourceUsage ru = new ResourceUsage();
-	// The cpu line sums every processor, so the time is counted once per processor:
-	// 1000 * jiffies / (elapsed ms * processors): 40 idle jiffies over 1000 ms on one processor
-	// gives 40, read as a percentage by perUse = 100 - perIdle.
-	long cpuElapsed = elapsed * Runtime.getRuntime().availableProcessors();
-	ru.perIdle = 1000 * idleJiffDelta / cpuElapsed;
+	// The cpu line sums every processor and every kind of time, so the sum of its deltas is
+	// the CPU time that elapsed on all processors together: 40 idle jiffies out of 100 gives
+	// 40, read as a percentage by perUse = 100 - perIdle.
+	// At least 1 jiffy, so that two calls within the same tick do not divide by zero.
+	long cpuJiffies = Math.max(1, totalJiffDelta);
+	ru.perIdle = 100 * idleJiffDelta / cpuJiffies;
 	ru.perUse = 100.0f - ru.perIdle;
-	ru.perUser =  1000 * (userJiffDelta + userLowJiffDelta) / cpuElapsed;
-	ru.perSystem = 1000 * systemJiffDelta / cpuElapsed;
+	ru.perUser =  100 * (userJiffDelta + userLowJiffDelta) / cpuJiffies;
+	ru.perSystem = 100 * systemJiffDelta / cpuJiffies;
 	if (first) ru.msg = "first measure";
 	return ru;
 	}
